On the game screens a direction has to be pressed once for every step. When a player holds a direction key, including the number keys 2, 4, 6 and 8 that stand in for moves, only the first press reaches the game and every repeat the phone sends is ignored. Moving across the board therefore means tapping many times.

Holding a direction should keep moving, on phones that send key repeats. Holding the select key (5 or FIRE) must still act only once, so a held key never selects again and again. Game screens should also be able to turn move repeats off.

Every key reaches the game through the final keyPressed on the core canvas. It asks the host for the game action. When the host gives 0 and the key code is the character code of one of "24685", it maps that digit to UP, LEFT, RIGHT, DOWN or FIRE. It then calls handleKey on the active game, or on the start screen, whose handleKey is empty. Nothing overrides keyRepeated. The Canvas default for keyRepeated does nothing, so a host that delivers repeat events throws every repeat away. A held key counts as a single press.

The fix is to forward repeats through the same path as presses, and only for moves. The number-key mapping must apply to repeats exactly as it does to presses. Otherwise a held '6' on a host that maps number keys to no game action would repeat with action 0, which is useless to the game. I move the mapping out of keyPressed into a private helper that returns the game action. keyPressed then calls it and hands the result to handleKey as before. The order stays the same: getGameAction first, then the indexOf test, then the override only when the action is 0. So keyPressed gives exactly what it gives today, and the test host that drives keyPressed directly sees no difference.

The new keyRepeated uses the same helper and forwards only UP, DOWN, LEFT and RIGHT. FIRE is left out on purpose. A held select key firing many times would select repeatedly, and a game screen built around single presses would probably misbehave. Any other key, including soft keys whose action is 0 and which are not number keys, is dropped too. These screens only know moves and select, and forwarding unknown repeats would be guesswork.

I could instead pass every repeat through and let each game screen filter. The hook, though, is a single handleKey(keyCode, gameAction) with no way to tell a press from a repeat. Changing its signature would break the game screen that overrides it. Filtering in the core keeps the hook unchanged, so existing screens get repeated moves with no changes of their own.

The option is a public static boolean that defaults to true, alongside the other shared static state that game screens already read and write. A screen where a held move must not repeat, such as one where each step costs something, can set it to false. keyRepeated then returns without forwarding anything. I do not check hasRepeatEvents. The platform only calls keyRepeated when it can, so hosts without repeat events behave as they do now.

Take a held '6' (code 54) on a host whose getGameAction gives 0 for it. Today the press calls handleKey(54, RIGHT) once, and the repeats vanish in the empty default. With the change, the press gives the same call, and each repeat also calls handleKey(54, RIGHT) on the active game while repeatMoves is true. A held '5' (code 53) gives handleKey(53, FIRE) once on the press, and its repeats are dropped because FIRE is not a move. With no game active, repeats go to the base handleKey, which is empty, just as presses do.

Two comments become wrong and need updating. The file header says game screens receive key events through the final paint and keyPressed, and now keyRepeated belongs there too. The hook comment above handleKey should say that it gets presses and, for moves only, repeats. The comments inside the mapping move with it into the helper. The comment about the base handleKey being empty stays with the dispatch in keyPressed.

A test should pin down three things. keyRepeated with '2' reaches an active game screen as UP. keyRepeated with '5' or a FIRE key reaches nothing. With the option set to false, no repeat reaches the game. It should also check that keyPressed still delivers FIRE for '5', so the extracted mapping is confirmed unchanged.

@@ -3,7 +3,8 @@
  * register form, and commandAction turns them into network requests. handleReply applies each
  * server packet to the static fields: register and login replies are handled here, and other types
  * go to the active game screen. Once a game screen is active it also receives paint and key events
- * through the final paint and keyPressed. The network task, the game screens and Startup all read
+ * through the final paint, keyPressed and keyRepeated, the last only for held direction keys. The
+ * network task, the game screens and Startup all read
  * and write the static fields, such as clientState, the seat arrays and userName.
  */
 package app.core;
@@ -54,6 +55,8 @@
     public static int[] slotStatus = new int[4];
     public static boolean[] slotVisible = new boolean[4];
     public static String prompt = "";
+    /** When true, a held direction key repeats its move; FIRE and other keys never repeat. */
+    public static boolean repeatMoves = true;
     public static Image logoImage;
     public static int logoX = 2;
     public static int logoY = 2;
@@ -158,6 +161,27 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        int gameAction = toGameAction(keyCode);
+        // The base handleKey is empty, so with no game active keys have no effect.
+        GameEngine screen = activeGame != null ? activeGame : this;
+        screen.handleKey(keyCode, gameAction);
+    }
+
+    /**
+     * A held key repeats only as a move: UP, DOWN, LEFT or RIGHT, found as in keyPressed, so a
+     * held 5 or FIRE does not select again and again. Hosts without repeat events never call this.
+     */
+    protected final void keyRepeated(int keyCode) {
+        int gameAction = toGameAction(keyCode);
+        if (!repeatMoves || (gameAction != UP && gameAction != DOWN && gameAction != LEFT && gameAction != RIGHT)) {
+            return;
+        }
+        GameEngine screen = activeGame != null ? activeGame : this;
+        screen.handleKey(keyCode, gameAction);
+    }
+
+    /** The key's game action, with 2/4/6/8 and 5 standing in where the host gives none. */
+    private int toGameAction(int keyCode) {
         int gameAction = getGameAction(keyCode);
         // The key code is read as a char, so a number key whose code is its digit's character code
         // is found: '2' gives 0, '5' gives 4, and any other key gives -1.
@@ -166,9 +190,7 @@
             // 2/4/6/8 move and 5 selects, also where the host maps number keys to no game action
             gameAction = new int[]{UP, LEFT, RIGHT, DOWN, FIRE}[numberKey];
         }
-        // The base handleKey is empty, so with no game active keys have no effect.
-        GameEngine screen = activeGame != null ? activeGame : this;
-        screen.handleKey(keyCode, gameAction);
+        return gameAction;
     }
 
     /** The start screen: title, login state and the request's progress. */
@@ -196,7 +218,8 @@
 
     /**
      * This and the next two are hooks for game screens; empty here, so the start screen ignores
-     * keys, packets and restarts.
+     * keys, packets and restarts. handleKey gets every press and, for moves only, the repeats of a
+     * held key.
      */
     public void handleKey(int keyCode, int gameAction) {
     }
